Tapping a Bluetooth device row can act on the wrong device. If the device list is replaced while the old rows are still on screen, a tap in that short gap reports whatever device now has that position. If the new list is shorter, the tap crashes the app. During a search the list is likely to change while the user is choosing, so the wrong printer could be picked.

A tap should always report the device that the row is showing. A row that has been recycled shows no device and should report nothing. Listeners set after rows are bound must keep working.

The click listener that onBindViewHolder installs keeps the position it was bound with and evaluates devices[position] only when the tap happens. The row's content, however, comes from holder.bind(devices[position]), which runs at bind time. So the text on the row and the device sent to the listener come from two separate reads of the list, and nothing guarantees that the list is the same at both moments.

Assigning devices asks for a redraw of the whole list, but RecyclerView rebinds its rows at the next layout pass, not during the assignment. Until then the old rows stay on screen with their old listeners, while the devices property already holds the new list. Android posts clicks to the main thread's queue, so a click can run in that gap. The window is short, but when it is hit the result is a wrong device or a crash, and the user cannot tell why.

Take a list of two devices, A and B, with row 0 showing A. The list is then assigned as C, A, and the user taps row 0 before the layout pass. Under the present lines position is 0, devices[0] is C, and the listener receives C although the row says A. If the list is assigned as empty instead, devices[0] throws an IndexOutOfBoundsException on the main thread. With the device remembered by the holder, both taps deliver A, because A is what bind was last given for that row.

One alternative is to ask the holder for its current adapter position inside the listener. That avoids the stale index, but after a full data change RecyclerView reports no position until the next layout, so the tap would have to be dropped. The user tapped a row that was visibly there, and a BluetoothDevice object remains usable whether or not the list still contains it. Delivering the device on the row is therefore the better answer, and it needs no bounds check.

Capturing the device in a local value in onBindViewHolder would also cure the main fault. I prefer to keep it in DeviceHolder, because bind is the place that decides what the row shows, and setting boundDevice there ties the tap to the same call. The click listener can then be installed once in the holder's init block instead of on every bind. DeviceHolder is an inner class, so it can still read onItemClickListener from the adapter at the moment of the tap. A listener that is set or replaced after binding still applies, and a null listener still makes a tap do nothing.

Keeping a device in the holder has one consequence. A recycled holder would go on referring to a device that no row shows any more. I clear the field in onViewRecycled through a small unbind function, and the click code ignores a holder with no device. The next bind fills the field again, so a reused holder behaves like a new one.

BluetoothSearchActivity registers a lambda that takes the device, and its type does not change. It can now receive a device that has just left the list, where before it would have received another device or the app would have crashed. It probably uses the device directly to connect. It is still worth checking that it does not look the device up again in the current list.

A test can bind a holder at position 0 with A and B, assign C and A, click the item view without any layout pass, and expect A. The same steps with an empty list should also give A and throw nothing. Two more cases are worth pinning down: a listener set after binding receives the tap, and a holder passed to onViewRecycled sends nothing until it is bound again. The comments that describe taps need to state the new rule, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices. Each row shows the device name, or the address when there is no name,
  * plus a status text read from BTDeviceManager. Assigning devices, or calling notifyCountChanged,
  * first passes the current row count to the count listener and then redraws the whole list. A tap
- * on a row sends that row's device to the item click listener.
+ * on a row sends the device that the row is showing to the item click listener, even when devices
+ * has been assigned again and the rows have not been redrawn yet.
  */
 package com.beltezo.beautybook.printer
 
@@ -33,11 +34,11 @@
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         holder.bind(devices[position])
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // applies; with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(devices[position])
-        }
+    }
+
+    override fun onViewRecycled(holder: DeviceHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder = DeviceHolder(
@@ -46,6 +47,10 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * The listener receives the device that the tapped row is showing. After a new list has been
+     * assigned, that device may no longer be in devices.
+     */
     fun setOnItemClickListener(listener: ((BluetoothDevice) -> Unit)?) {
         this.onItemClickListener = listener
     }
@@ -65,8 +70,28 @@
 
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The device this row is showing, or null while the holder is not bound. Taps use it
+        // instead of a position, because devices can change before the rows are bound again.
+        private var boundDevice: BluetoothDevice? = null
+
+        init {
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still applies; with a null listener a tap does nothing.
+            itemView.setOnClickListener {
+                boundDevice?.let { device -> onItemClickListener?.invoke(device) }
+            }
+        }
+
+        /**
+         * Forgets the device, so a recycled holder neither keeps it nor sends it on a tap.
+         */
+        fun unbind() {
+            boundDevice = null
+        }
+
         @SuppressLint("MissingPermission")
         fun bind(device: BluetoothDevice) {
+            boundDevice = device
             val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
             val statusTv = itemView.findViewById<TextView>(R.id.statusTv)
             // A null or empty name falls back to the address, so no row is left blank.
